The chat tool grid always shows every operation it is given as fully active. Tapping any cell always reports that operation to the click listener. A screen that wants to keep an option visible but unavailable for the moment has two poor choices. It can drop the item from the list and rebuild the grid, which makes the layout shift. Or it can filter taps in its own listener, which leaves the cell looking tappable. We want to switch single operation types off and on again. A switched-off cell should stay in place, look faded and ignore taps. The change should show at once and still hold after the data is set again.

Today the view holds one list, `items`, and one `FriendAdapter` built over it. The adapter draws each cell from `items.get(position)`: the text comes from `imOperEnum.getDesc()` and the image from the item's `icon` bitmap. `onItemClick` maps the tapped position back to the same list and passes `imOperEnum` straight to `operListener.onOperClick`. Nothing between the list and the listener can mark an item as unavailable. Every cell the grid shows is drawn the same way and is treated as clickable.

This is a real gap for a tool strip in a chat screen. Some actions only make sense in certain states of the conversation. The screen may still want them visible, so the grid keeps a stable shape and the user sees that the action exists. With the present code, a caller that wants an action to be inactive has to rebuild the `ImOperationItem` list without it. That moves every following cell one slot over. The other route is to ignore the callback inside its own `OperClickListener`, which gives no visual hint that the cell does nothing.

I want the grid to own this state, keyed by operation type rather than by position. Positions change whenever the caller passes a new list to `setData`, but a `FriendOperType` names the action itself. So I keep a set of disabled types in the view. A type is enabled unless it is in that set. The set is held by the view, not by the adapter, so it does not care that `setData` throws away the old adapter and builds a new one. A type disabled before a `setData` call is still disabled afterwards, and it can even be disabled before any data arrives.

The item class is an obvious alternative place for an enabled flag. But `ImOperationItem` lives in another package and is built by callers. Changing what it carries is outside this view, and a flag there would be lost each time the caller builds fresh items. Filtering the list inside `setData` is another option, but that brings back the layout shift I want to avoid. A set of types on the view is the smallest thing that fits how the class already works.

The public surface is a setter that takes a `FriendOperType` and a boolean, and a matching query. I also add one call that clears every disabled type, so a screen can reset in one step instead of remembering what it switched off. The set's own `add` and `remove` report whether anything changed. The adapter is only notified in that case, and only when an adapter exists. Before the first `setData`, or in the layout editor where `init` returns early and leaves `gridView` null, `adapter` is still null and the call only records the state. Since the view probably lives inside `FaceRelativeLayout` as its `operView`, that layout or its owner can call these methods directly.

For input, the grid's own rules do most of the work. `BaseAdapter` lets an adapter say that not all items are enabled and answer `isEnabled(position)`. `AbsListView` then skips disabled positions when it handles a tap, and it does not draw the pressed state on them. So `FriendAdapter` gains `areAllItemsEnabled`, which returns true only when the set is empty, and `isEnabled`, which looks up the type at that position. I still check the type again in `onItemClick` before calling the listener. `performItemClick` can be invoked from code and does not consult the adapter. The check costs one set lookup and keeps the rule in one obvious place for anyone reading the click path.

For appearance, I set the alpha of the whole cell in `getView`. A lower alpha fades both the description text and the icon together, which reads as unavailable. It needs no new drawable or layout resource. I pick 0.4 and keep it in a named constant next to the new field. Cells are recycled through the `ViewHolder` path, so a view that last showed a disabled item can be handed back for an enabled one. That is why the alpha is set on every pass, to 1 or to the constant, and not only when an item is disabled.

The header comment at the top of the class says that a tap on a cell passes its operation type to the listener. That is no longer true for disabled cells, so I correct it. I also describe the new option there, including that its effect is immediate and survives `setData`. The sentence about later list changes not reaching the grid until `setData` runs still holds, because I do not change how the list itself is tracked.

Take a grid set up with two items, A first and B second, and no calls to the new methods. `areAllItemsEnabled` returns true, both cells get alpha 1, and tapping position 1 calls `onOperClick(B)`, exactly as before. Callers that never touch the new option see no difference in drawing, order or callbacks. The two usages in the program only declare and bind the view, and both keep compiling as they are.

Now disable B on that same grid. The set changes, so `notifyDataSetChanged` runs on the current adapter. The cell at position 1 is redrawn with alpha 0.4, and `isEnabled(1)` returns false. A tap on it produces no callback, while a tap on position 0 still calls `onOperClick(A)`. If the caller then passes a new list with B first and A second, the fresh adapter reads the same set. B is now faded at position 0 and A is active at position 1.

Enabling a type that was never disabled makes `remove` return false, so nothing is notified. Disabling the same type twice also does nothing the second time. Passing a null type works with a `HashSet`, though it is meaningless. I leave it alone rather than add a guard, since the grid already trusts callers on `items` being non-null. `FriendOperType` is probably an enum, so using it as a set key relies only on identity, which is safe.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their current behaviour. `setData` still builds a fresh adapter and sets it on the grid. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. `setAlpha` on `View` and `notifyDataSetChanged` on `BaseAdapter` are both part of the platform classes the file already uses.

A test should check four things. With no disabled types, every position is enabled and a tap reaches the listener. Disabling a type makes its position report disabled, and `onItemClick` for that position stays silent while other positions still report. The disabled state follows the type to a new position after another `setData` call. After a disabled cell's view is recycled for an enabled item, the recycled view ends up at full alpha. One more case is worth a check: clearing all disabled types makes `areAllItemsEnabled` true again and restores full alpha on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Shows chat tool options as a grid. setData stores the ImOperationItem list and attaches a new
- * adapter that draws each item's description and icon bitmap. A tap on a cell passes that item's
- * operation type to the OperClickListener. The adapter and the click handler read the same list
- * field, and later changes to that list are not reported to the grid until setData runs again.
+ * adapter that draws each item's description and icon bitmap. A tap on an enabled cell passes that
+ * item's operation type to the OperClickListener. The adapter and the click handler read the same
+ * list field, and later changes to that list are not reported to the grid until setData runs again.
+ * Single operation types can be switched off with setOperEnabled: their cells keep their place, are
+ * drawn faded and ignore taps. That setting is keyed by operation type, shows at once and is kept
+ * across later setData calls.
  */
 package com.altato.lib;
 
@@ -23,7 +26,9 @@
 import com.altato.FriendOperType;
 import com.altato.user.entity.ImOperationItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天工具布局
@@ -34,6 +39,17 @@
     private OperClickListener operListener;
     List<ImOperationItem> items;
 
+    /**
+     * Alpha used for the cell of an operation type that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Operation types that are switched off. Held by the view, not the adapter, so the state
+     * survives setData building a new adapter.
+     */
+    private final Set<FriendOperType> disabledOpers = new HashSet<>();
+
     public ImChatFriendView(Context context) {
         super(context);
         init(context);
@@ -89,6 +105,17 @@
         public long getItemId(int position) {
             // The position doubles as the item id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledOpers.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid skips taps and pressed states on positions reported as disabled.
+            return isOperEnabled(items.get(position).imOperEnum);
         }
 
         @Override
@@ -114,6 +141,9 @@
             Bitmap bm = item.icon;
             holder.social_weixin_img.setImageBitmap(bm);
 
+            // Recycled cells may come from a disabled item, so the alpha is set on every pass.
+            convertView.setAlpha(isOperEnabled(item.imOperEnum) ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
     }
@@ -124,7 +154,12 @@
         if (operListener != null) {
             // The click maps back to the list by position, the same index the adapter used to draw
             // that cell.
-            operListener.onOperClick(items.get(position).imOperEnum);
+            FriendOperType operType = items.get(position).imOperEnum;
+            // The grid already skips disabled cells; this also covers performItemClick called
+            // from code.
+            if (isOperEnabled(operType)) {
+                operListener.onOperClick(operType);
+            }
         }
     }
 
@@ -141,6 +176,35 @@
         this.operListener = operListener;
     }
 
+    /**
+     * Switches one operation type on or off. A disabled type keeps its cell, is drawn faded and
+     * does not reach the OperClickListener. The setting is kept across setData calls and may be
+     * made before any data is set.
+     */
+    public void setOperEnabled(FriendOperType operType, boolean enabled) {
+        boolean changed = enabled ? disabledOpers.remove(operType) : disabledOpers.add(operType);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every operation type back on.
+     */
+    public void enableAllOpers() {
+        if (disabledOpers.isEmpty()) {
+            return;
+        }
+        disabledOpers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperEnabled(FriendOperType operType) {
+        return !disabledOpers.contains(operType);
+    }
+
     public interface OperClickListener {
         void onOperClick(FriendOperType operType);
     }
